Credentials copied to another URL with `copyWithUrl` are documented as sharing the stored password with their source, so both read and write the same one. That only holds if the source's password has already been touched. When it has not, each side silently ends up with its own password, and one saved through the copy never reaches the source, or the reverse. Make the sharing hold whenever the copy is taken. It is acceptable that copying leaves the source in the same state as a first password query would. Everything else should behave as before.

The comment on `copyWithUrl` makes a firm promise: the copy shares the source's password holder by reference, so both instances read and write the same stored password. The method keeps it with a plain `credentials.keyInfo = source.keyInfo`. That works only when there is an object to share. The holder is created lazily, the first time something asks about the password, so a source on which no such call has happened still has null in that field. Copying null shares nothing.

What follows is quiet. The copy starts with a null `keyInfo`, and its first password call runs `keyInfo = orDefault(keyInfo)` and keeps the result. The source later does the same for itself. The two now hold different `ValueStore` objects, although nothing failed and no caller did anything wrong. Whether the promise holds depends on whether somebody happened to call `isKeyUsable` or `getPassword` on the source beforehand, which a caller has no reason to think about.

Take a source with username "ann" whose password has never been touched, and a copy made for a second URL. On the copy I call `storePassword("pw", true, secrets)`, then `getPassword(secrets)` on the source. Under the present lines the copy creates one holder and saves "pw" into it, while the source creates a second one and loads from that. Nothing was ever saved there, so the load probably yields nothing and `orEmpty` turns it into an empty string. With the holder settled at copy time, both calls reach the same `ValueStore`, and the source reads back whatever the copy saved, "pw" in this case.

If `isKeyUsable()` runs on the source before the copy is taken, its `keyInfo` is already set, the reference is passed on, and both sides agree today. That case must come out unchanged, and it does as long as `orDefault` returns a non-null argument as it is. The accessors already depend on that, since they pass the kept holder through it on every call and would otherwise lose a stored password between two calls.

So the cure is to make sure the source owns a holder before the reference is handed over. It has to be stored in the source too: applying `orDefault` only to the value given to the copy would leave the source null and produce the same split later. The create-and-keep step is already repeated in four accessors, and `copyWithUrl` would be a fifth. I prefer to put it in one private method, `ensureKeyInfo`, and have all five go through it, so that there is a single way for a holder to come into being. The accessors keep their results, because each still assigns the field first and then calls the same method on it.

Creating the holder in the constructor is the other obvious route. It gives up the lazy creation the class is built around, and it does not protect a source whose field becomes null again later, which probably can happen when settings without a password are loaded. Doing it at the moment of copying covers every way the source may have arrived at null. Chains of copies work as well, since each copy starts with the holder its source has.

One effect is visible outside the method. After a copy the source has a holder where it might have had null, and `save` passes `keyInfo` on as it stands. That is the state any password accessor already leaves behind, so it brings no new kind of saved data, but how `sendTo` treats an empty holder compared with null is worth a quick check. The comment on `save` ties null to the accessors alone and would become false, as would the header's remark about creation on first use, so both need rewording. The login dialog builds its credentials with `createWithUrl` and stores the password straight away, so it is not affected.

A test should copy from an untouched source, store a password through the copy and read it from the source, then do the same in the opposite direction. A second test should query the source first and then copy, to pin the case that works today. A third could store with `doStore` false, because the holder receives the value either way and both sides should still give the same answer from `isKeyUsable`.

@@ -1,7 +1,8 @@
 /*
  * Username and password settings for one SVN URL. The password lives in a ValueStore that is
- * created lazily by orDefault on first use and read or written through the known-hosts secret
- * store. Persistence writes url and username as strings and the password holder through the base
+ * created lazily by orDefault, on first use or when the credentials are copied, and read or
+ * written through the known-hosts secret store. Persistence writes url and username as strings
+ * and the password holder through the base
  * class's sendTo and request.
  */
 package norterex;
@@ -34,7 +35,8 @@
 	
 	/**
 	 * Takes the source's context and shares its password holder by reference, so both instances
-	 * read and write the same stored password.
+	 * read and write the same stored password. A source that has no holder yet is given one here,
+	 * since otherwise each side would create its own on first use and the two would drift apart.
 	 */
 	public static SvnCredentials copyWithUrl(String url, SvnCredentials source)
 	{
@@ -42,7 +44,7 @@
 		credentials.storePassword = source.storePassword;
 		credentials.url = url;
 		credentials.username = source.username;
-		credentials.keyInfo = source.keyInfo;
+		credentials.keyInfo = source.ensureKeyInfo();
 		return credentials;
 	}
 	
@@ -67,19 +69,23 @@
     }
 
     /**
-     * Each accessor assigns orDefault's result back to keyInfo, so a holder created on first use
-     * is kept for later calls.
+     * Assigns orDefault's result back to keyInfo, so a holder created here is kept for later
+     * calls. Every password accessor and copyWithUrl obtain the holder through this method.
      */
+    private ValueStore ensureKeyInfo()
+    {
+        keyInfo = orDefault(keyInfo);
+        return keyInfo;
+    }
+
     public boolean isPassphraseRequired()
     {
-        this.keyInfo = orDefault(keyInfo);
-        return this.keyInfo.isReadOnly();
+        return ensureKeyInfo().isReadOnly();
     }
 
     public boolean isKeyUsable()
     {
-        this.keyInfo = orDefault(keyInfo);
-        return this.keyInfo.isValid();
+        return ensureKeyInfo().isValid();
     }
     
     public boolean hasUrl()
@@ -103,8 +109,7 @@
      */
     public String getPassword(KnownHostsStore secrets) throws ConnectionException
     {
-        keyInfo = orDefault(keyInfo);
-        return StringUtils2.orEmpty(keyInfo.load(secrets));
+        return StringUtils2.orEmpty(ensureKeyInfo().load(secrets));
     }
 
     /**
@@ -112,13 +117,12 @@
      */
     public void storePassword(String value, boolean doStore, KnownHostsStore secrets) throws ConnectionException
     {
-        keyInfo = orDefault(keyInfo);
-        keyInfo.save(value, doStore, secrets);
+        ensureKeyInfo().save(value, doStore, secrets);
     }
     
     /**
      * storePassword is not written, and keyInfo is passed as it is, possibly still null when no
-     * password accessor has run yet.
+     * password accessor has run and copyWithUrl has not involved these credentials yet.
      */
     public void save(final SettingsWriter state)
     {
